The view's injection path and its centering logic are harder to follow than they need to be. Finding the component context is an empty-bodied `for` loop buried inside `injectFromContext`. Both error messages are built with `StringBuilder` and hand-counted capacity numbers that have to be kept in step with the literal text. In `onLayout`, variables named `measuredHeight` and `measuredWidth` actually hold half sizes and centre points, and the edit text's width is read twice.

I want this code simplified so it reads plainly. Behaviour, exception types and message texts must not change, and the layout positions must stay exactly the same.

`injectFromContext` does three things in one block. It walks down `ContextWrapper` base contexts until it reaches a `ComponentContext`, a non-wrapper or null. It then rejects `HasComponentInstance` contexts and builds the peer through the cast chain. The walk is a `for` statement that does all its work in the header, spread over three lines, with an empty body. The result lands in a local declared at the very top of the method, before the `peer == null` check. That walk is a small, self-contained question: which context carries the component? It deserves its own named method that returns the answer.

I'll pull it out into a private static method with a plain `while` loop. The loop stops under the same conditions. `instanceof` is false for null, so a null base context ends the walk and is returned. A non-wrapper ends it too, and so does a `ComponentContext`. Inside `injectFromContext`, the local is then declared and initialised in one line right under the `peer == null` check, next to the null test that uses it. The existing comment about when null is reached stays true. The "unwrap" comment moves onto the new method as its doc comment. I'm keeping the method static because it touches no view state.

The two error messages are built with `new StringBuilder(String.valueOf(obj).length() + 87)` and `+ 36`. Those constants are only capacity hints, but they quietly suggest they must match the literal lengths, and they add six lines to what is really one string. Plain concatenation produces the same text. `"..." + getClass()` calls `String.valueOf(getClass())`, which is `getClass().toString()`, the value `obj` held before. Likewise `"..." + getContext()` gives the same text as `String.valueOf(getContext())`, including "null" if it were ever null. The "No Dagger wrapper" branch deliberately uses `getContext()` rather than the passed context, and I keep that as it is. The `ClassCastException` branch already uses a single literal, so I leave it alone.

I considered flattening `injectFromContext` with an early return on `peer != null` and an early throw on a null component context. That would re-indent the whole `try` block and touch far more lines than the simplification is worth. The extracted lookup already makes the nesting easy to read.

In `onLayout`, the local `ensurePeer` has the same name as the method it came from. `measuredHeight` is half the root height, which is the centre y. `measuredWidth` is the centre x. `measuredHeight2` is half the edit text height. `measuredWidth2` is the left edge. I'll rename these to `overlayPeer`, `centerX`, `centerY`, `textHalfHeight` and `left`, add `top`, and read the edit text's measured width once into `textWidth`. The `layout` call then reads as `left, top, left + textWidth, centerY + textHalfHeight`. That is the same arithmetic as before: right is left plus the full measured width, and bottom is the centre plus the half height. I avoid naming the local `peer` so it does not shadow the field.

Take the example already in the comment: a 400 by 200 root and a 100 by 40 edit text. Today the values are 200 and 100 for the centre, 20 for the half height, and left 150, top 80, right 250, bottom 120. The new names give `centerX` 200, `centerY` 100, `textHalfHeight` 20, `left` 150, `top` 80, and the same 250 and 120. Now take an odd-sized 101 by 41 edit text in the same root. Both versions compute left 200 − 50 = 150, right 150 + 101 = 251, top 100 − 20 = 80 and bottom 120. Integer halving makes the laid-out height 40 rather than 41, and that quirk is preserved exactly. This is a restructuring, not a layout fix. The measured-size getters have no side effects, so reading them in a different order or once instead of twice changes nothing.

No public name changes. `getPeer`, `getData`, `getType` and the constructors are untouched, and the peer factory and peer constructor keep working with the view as before.

A test should pin down several things. A plain wrapper around a component context still yields a peer. An `HasComponentInstance` context still throws `IllegalStateException` with "Cannot attach View class …SpaceEditOverlayView to an Activity without @ViewWithoutFragmentDependencies annotation!". A wrapper whose base context is null still produces the "No Dagger wrapper found on context: " message. A layout test should also check the 150/80/250/120 rectangle and the odd-size case.

@@ -97,15 +97,10 @@
     }
 
     private final void injectFromContext(Context context) {
-        Context componentContext;
         // A no-op once the peer exists, so repeated calls from onFinishInflate and onLayout cost
         // only this check.
         if (peer == null) {
-            // Unwrap the context until the one carrying the component is reached.
-            for (componentContext = context; componentContext instanceof ContextWrapper
-                    && !(componentContext instanceof ComponentContext); componentContext = ((ContextWrapper) componentContext)
-                            .getBaseContext()) {
-            }
+            Context componentContext = findComponentContext(context);
             // Null is reached only when the passed context, or a wrapper's base context, is null;
             // a plain non-component context goes on to fail the casts below.
             if (componentContext != null) {
@@ -114,12 +109,8 @@
                     // Contexts implementing HasComponentInstance, such as the activities in this
                     // document, are rejected.
                     if (componentContext instanceof HasComponentInstance) {
-                        String obj = getClass().toString();
-                        throw new IllegalStateException(
-                                new StringBuilder(String.valueOf(obj).length() + 87)
-                                        .append("Cannot attach View ").append(obj)
-                                        .append(" to an Activity without @ViewWithoutFragmentDependencies annotation!")
-                                        .toString());
+                        throw new IllegalStateException("Cannot attach View " + getClass()
+                                + " to an Activity without @ViewWithoutFragmentDependencies annotation!");
                     }
                     // Reads the parent component via ValueHolder.getValue, builds a child
                     // component for this view and takes the edit overlay peer from it; a wrong
@@ -135,32 +126,42 @@
                             e);
                 }
             } else {
-                String obj2 = String.valueOf(getContext());
-                throw new IllegalStateException(new StringBuilder(String.valueOf(obj2).length() + 36)
-                        .append("No Dagger wrapper found on context: ").append(obj2)
-                        .toString());
+                throw new IllegalStateException(
+                        "No Dagger wrapper found on context: " + getContext());
             }
         }
+    }
+
+    /**
+     * Unwraps the given context until the one carrying the component is reached. Returns null
+     * when the context, or a wrapper's base context, is null, and a non-wrapper context as is.
+     */
+    private static Context findComponentContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof ComponentContext)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     // Centers the edit text within the root view.
     @Override
     protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
-        SpaceEditOverlayPeer ensurePeer = ensurePeer();
+        SpaceEditOverlayPeer overlayPeer = ensurePeer();
         // Skipped while the peer has no root view; editText has no null check, so it must be set
         // whenever rootView is.
-        if (ensurePeer.rootView != null) {
-            int measuredHeight = ensurePeer.rootView.getMeasuredHeight() / 2;
-            int measuredWidth = ensurePeer.rootView.getMeasuredWidth() / 2;
-            int measuredHeight2 = ensurePeer.editText.getMeasuredHeight() / 2;
+        if (overlayPeer.rootView != null) {
+            int centerX = overlayPeer.rootView.getMeasuredWidth() / 2;
+            int centerY = overlayPeer.rootView.getMeasuredHeight() / 2;
+            int textWidth = overlayPeer.editText.getMeasuredWidth();
+            int textHalfHeight = overlayPeer.editText.getMeasuredHeight() / 2;
             // Example: a 400 by 200 root and a 100 by 40 edit text give the center point 200, 100
             // and half height 20, so the text is laid out at left 150, top 80, right 250, bottom
             // 120.
-            int measuredWidth2 = measuredWidth - (ensurePeer.editText.getMeasuredWidth() / 2);
-            ensurePeer.editText.layout(measuredWidth2, measuredHeight - measuredHeight2,
-                    measuredWidth2 + ensurePeer.editText.getMeasuredWidth(),
-                    measuredHeight2 + measuredHeight);
+            int left = centerX - (textWidth / 2);
+            int top = centerY - textHalfHeight;
+            overlayPeer.editText.layout(left, top, left + textWidth, centerY + textHalfHeight);
         }
     }
 }
